Extracting RAR archives can fail silently or leave broken output behind. If a directory entry cannot be created, or a plain file already sits where the directory should go, extraction carries on as if it worked. If junrar fails partway through a file, such as on a corrupt entry, a truncated file is left in the destination and looks like real output. Failures should be reported, and no partial file should remain.

In `releaseFile`, a directory entry is handled by checking `file.exists()` and calling `file.mkdirs()` only when nothing is there. The result of `mkdirs()` is ignored. So on storage that refuses the write, the method returns normally and the entry counts as extracted. When a regular file already occupies the path, `exists()` is true, nothing happens, and the entry also counts as extracted. That second case is inconsistent, because the regular-file branch right below deletes whatever is in its way.

Take destination "/sdcard/out", where "/sdcard/out/docs" is a plain file and the archive holds a "docs" directory entry followed by "docs/a.txt". Today the directory entry is a no-op. The child then fails in `createNewFile` because its parent is not a directory, so the error surfaces on the wrong entry. With the fix, a non-directory at the path is deleted first. If the path still is not a directory and `mkdirs()` returns false, the directory entry throws `ExtractException` itself. Checking `isDirectory()` rather than `exists()` before `mkdirs()` matters, because `mkdirs()` returns false for a directory that already exists, and that case must still succeed.

The regular-file branch creates the file, opens a `FileOutputStream`, and lets `mArchive.extractFile` stream into it. When junrar throws `RarException` partway, for example on a corrupt entry, or an `IOException` comes from the write or the close, the catch blocks print the trace and throw `ExtractException`. The half-written "/sdcard/out/a.bin" stays on disk, and a user browsing the folder has no way to tell it from a good file. Both catch blocks should delete the file before rethrowing. I keep two separate catch blocks rather than a multi-catch, to match the existing style and avoid depending on the language level.

The cleanup only deletes when `file.isFile()` is true. If the failure came from `createNewFile` because the parent could not be made, nothing exists and nothing is touched. If the path is a non-empty directory that the earlier `delete()` could not remove, opening the stream fails, and that directory must not be deleted. The listener call after the try block is still reached only on success, so `filesSizeComplete` is never reported for a discarded file. The block comment above the branch describes directories as "only created", which stops being true, so it needs rewording to cover replacement, failure and cleanup.

The entry with no header still returns early, and `resolveEntryFile` is still consulted before either branch. Callers such as `SimpleArchiver` construct the archiver exactly as before. The one new exception they can notice is that `ExtractException` is now thrown for a directory that cannot be created.

Tests should cover these cases:
- A directory entry over an existing plain file ends up as a directory.
- A directory under a read-only destination raises `ExtractException`.
- An existing directory is accepted without error.
- An archive with a corrupt file entry raises `ExtractException` and leaves no file at that entry's path.

@@ -77,11 +77,16 @@
 
 		String strPath = strDstPath + File.separator + rarFile.mPath;
 		File file = resolveEntryFile(strDstPath, strPath);
-		// Directories are only created. Regular files replace any existing file, get their parent
-		// folders made, and are streamed out by junrar, with the stream closed even on failure.
+		// Directories replace a plain file of the same name and fail the extraction when they
+		// cannot be made. Regular files replace any existing file, get their parent folders made,
+		// and are streamed out by junrar, with the stream closed even on failure. A file whose
+		// extraction fails is removed so that no truncated copy is left behind.
 		if (rarFile.mIsDirectory) {
-			if (!file.exists()) {
-				file.mkdirs();
+			if (file.exists() && !file.isDirectory()) {
+				file.delete();
+			}
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new ExtractException();
 			}
 		} else { // normal files.
 			if (file.exists()) {
@@ -102,9 +107,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (file.isFile()) {
+					file.delete();
+				}
 				throw new ExtractException();
 			} catch (RarException e) {
 				e.printStackTrace();
+				if (file.isFile()) {
+					file.delete();
+				}
 				throw new ExtractException();
 			}
 
